The reminder tests check that a reminder can be set, but not what happens when the user changes it. Nothing confirms that clearing weekdays turns the text back to "Once", or that a later reminder becomes a single alarm again. Nothing confirms that choosing a new time moves the reminder rather than leaving the old alarm firing too. The rule that a time already past today starts tomorrow is only checked for single alarms, not daily ones. These are the paths a user takes when editing a reminder, so the tests should pin them down.

The tests cover three things today. The summary texts for saved weekdays and time. The rule that a time already past today moves to tomorrow. The switch between a one-shot alarm and a daily repeating one once any weekday is saved. Every scenario only builds state up: days get saved as true, and each `setReminder` is followed at once by `getNextScheduledAlarm`, which takes that alarm off the shadow's list. The cases where a user undoes or replaces a choice never come up.

The first gap is clearing days. `repeatDaysAndTimeTexts` saves Monday and Friday and checks "Monday, Friday". It never saves a day back to false. If `getRepeatDaysText` only tested whether a key exists, rather than whether it is true, a cleared day would still show. I want the same test to save Monday false and expect "Friday". Then it saves Friday false and expects "Once" again. The text goes from "Monday, Friday" to "Friday" to "Once". That is the behaviour a user sees after unticking days.

The same concern applies to scheduling. `onceSetsOneAlarmAndDaysSetADailyRepeatingAlarm` shows that saving Monday makes the next alarm repeat every `AlarmManager.INTERVAL_DAY`. It does not show the way back. After the INTERVAL_DAY check I save Monday false, call `setReminder(context, 7, 5)` again, and expect an interval of 0L. Today that case is untested. If it failed, a user who cleared every day would still get a daily alarm while the text says "Once".

The second gap is replacement. Because each test pops the alarm right after scheduling it, nothing would notice if a second `setReminder` added a new alarm beside the old one. `getNextScheduledAlarm` returns just one alarm, so an orphan left behind would stay invisible. The shadow's `getScheduledAlarms()` exposes the whole list. I can call `setReminder(context, 7, 5)` and then `setReminder(context, 21, 40)`, and expect exactly one scheduled alarm whose trigger reads 21:40. The shadow probably drops an earlier alarm whose PendingIntent equals the new one, as the real AlarmManager does. So this really checks that `ReminderManager` reuses the same PendingIntent instead of minting a new request each time. I pick 21:40 because that wall-clock time exists on every day, including daylight-saving change days, so the hour and minute read back exactly.

Replacement also has to hold across the switch from once to daily. A user who sets a time and then ticks a day should end up with one daily alarm, not one daily alarm plus a stray single one. In the same test, I take the alarm off the list and schedule 7:05 once. Then I save Monday, schedule 7:05 again, and expect a list of size 1 whose alarm has an interval of INTERVAL_DAY. If the two modes used different PendingIntents, the list would hold two alarms and this check would catch it.

The third gap is the past-time rule for repeating alarms. `passedTimeGoesToTheNextDayAndLaterTimeStaysToday` runs with no weekday saved, so only the single-alarm path is covered. A daily alarm set in the past is worse than a one-shot one, because AlarmManager may fire it right away before settling into its interval. I add a separate test that saves Wednesday and schedules the minute before now. It expects INTERVAL_DAY as the interval, a trigger after `now` and no later than `now + INTERVAL_DAY + INTERVAL_HOUR`, and the same hour and minute as the requested time. For example, at 14:30:20 the request is 14:29, and the alarm must fire at 14:29 tomorrow, not at 14:29 today, which has already passed. The bounds and the hour of daylight-saving slack mirror the single-alarm test, so the two read alike. The same midnight note applies: at 00:00 the minute before is 23:59 later today, which still lies inside the window. The weekday chosen does not matter, since the day check happens when the alarm fires. I pick Wednesday so it is plainly independent of the Monday used elsewhere.

I keep these as new test methods, plus two short extensions, rather than folding everything into the existing tests. The existing methods each pin one rule and the past-time test carries comments explaining its timing margins, and mixing in replacement checks would blur which rule failed. The clearing checks are different: they are the natural continuation of the states those two tests already build, so they belong at the end of them.

No existing assertion changes or loosens. All calls are ones the file already makes, `saveBooleanPreference`, `setReminder` and `getNextScheduledAlarm`, plus `getScheduledAlarms` on the same shadow, so no imports are needed. `TestApp.reset()` in `setUp` probably clears preferences between tests, so the days saved in the new tests do not leak into others.

The file's header comment lists the rules the tests pin. It currently names two. With replacement now covered, I extend it to name the third, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReminderManager's summary texts and of the alarm it schedules, read back
- * through ShadowAlarmManager. They pin two rules: no weekday saved gives one alarm while any
- * weekday gives a daily one, and a time already past today moves to tomorrow.
+ * through ShadowAlarmManager. They pin three rules: no weekday saved gives one alarm while any
+ * weekday gives a daily one, a time already past today moves to tomorrow, and a new time replaces
+ * the alarm set before it rather than adding a second one.
  */
 package com.quadetec.util;
 
@@ -42,6 +43,11 @@
         ReminderManager.saveBooleanPreference(context, "Monday", true);
         ReminderManager.saveBooleanPreference(context, "Friday", true);
         assertEquals("Monday, Friday", ReminderManager.getRepeatDaysText(context));
+        // Clearing a day drops it from the text, and clearing the last one gives Once again.
+        ReminderManager.saveBooleanPreference(context, "Monday", false);
+        assertEquals("Friday", ReminderManager.getRepeatDaysText(context));
+        ReminderManager.saveBooleanPreference(context, "Friday", false);
+        assertEquals("Once", ReminderManager.getRepeatDaysText(context));
 
         // A time shows only once both hour and minute are stored: the hour alone still gives Pick
         // a time, and both give the zero-padded 07:05.
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void dailyAlarmAlsoStartsTomorrowWhenTheTimeHasPassed() {
+        // The repeating alarm's first firing follows the same rule as the single one: a time
+        // already past today starts tomorrow at that time, so it does not fire at once.
+        ReminderManager.saveBooleanPreference(context, "Wednesday", true);
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now - 60_000L);
+        ReminderManager.setReminder(context, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Same window as for the single alarm, with an hour of slack for a daylight-saving change.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void onceSetsOneAlarmAndDaysSetADailyRepeatingAlarm() {
         ReminderManager.setReminder(context, 7, 5);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -98,6 +124,33 @@
         alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+
+        // Clearing the only saved day turns the next reminder back into a single alarm.
+        ReminderManager.saveBooleanPreference(context, "Monday", false);
+        ReminderManager.setReminder(context, 7, 5);
+        alarm = alarms().getNextScheduledAlarm();
+        assertEquals(0L, alarm.interval);
+    }
+
+    @Test
+    public void newTimeReplacesTheEarlierAlarm() {
+        // Picking another time must move the reminder, not leave the old one firing beside it.
+        // getScheduledAlarms shows the whole list, where getNextScheduledAlarm gives only one.
+        ReminderManager.setReminder(context, 7, 5);
+        ReminderManager.setReminder(context, 21, 40);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, trigger.get(Calendar.MINUTE));
+
+        // Switching from once to daily also replaces the single alarm instead of adding to it.
+        ReminderManager.setReminder(context, 7, 5);
+        ReminderManager.saveBooleanPreference(context, "Monday", true);
+        ReminderManager.setReminder(context, 7, 5);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
     }
 
     private ShadowAlarmManager alarms() {
